A meal's calibration times can only be set by writing raw minutes-after-midnight into the public fields, so every caller converts hours and minutes itself and nothing stops an out-of-range value such as 1440 or -5 from being stored and displayed. There is also no single step that puts a before-meal or after-meal reading, or the whole meal, back to unset: the value and the time have to be reset separately, and missing one leaves the meal half set. The class should accept a time as hour and minute, in either 24-hour or 12-hour form, rejecting impossible times. It should also be able to clear one half of a meal, or the whole meal, back to unset.

MealInfo keeps each half of a meal as a pair: a glucose value where 0 means unset, and a time in minutes after midnight where -1 means unset. The value has proper setters that respect isUnitMmolL. The times, beforeMealTime and afterMealTime, are bare public ints with no setter. The class can already take a time apart with getBeforeHour, getBeforeMinute and their after counterparts, and format it with getTimeStr in either clock format. It offers no way to build a time from its parts. The settings screen writes minutes straight into the fields, for example through a getTotalMinute helper of its own, so the hour-to-minute arithmetic lives outside the class that defines what the number means.

That gap has a concrete cost in the formatter. getTimeStr assumes 0 to 1439. If 1440 ever lands in beforeMealTime, the 24-hour form prints "(24:00)". The 12-hour form takes hour 24, sees 24 % 12 == 0 and prints 12, then sees hour < 12 is false and prints "PM", giving "(12:00 PM)", which reads as noon. A negative value other than -1 gives a negative hour or minute. Nothing in the class guards against this because nothing in the class ever writes a time.

The second gap is about undoing. isHalfSet, isMealInfoPerfectly and isHaveSettingButNotPerfectly all depend on value and time being set or unset together. To remove an after-meal reading today, a caller must call setBgAfterMeal(0) and also assign afterMealTime = -1. If only the value is reset, say a meal with bgAfterMeal 0 but afterMealTime 540, isHalfSet(0, 540) is true. The meal then counts as partly set and fails isMealInfoPerfectly, even though the user meant to clear it. Keeping the pair consistent is this class's job, so clearing belongs here.

For times I want two setters per half. setBeforeTime(hour, minute) takes a 24-hour hour from 0 to 23 and a minute from 0 to 59. setBeforeTime(hour12, minute, isPm) takes an hour from 1 to 12, because getBeforeTime(false) already shows 12-hour text and a picker in that mode naturally yields hour, minute and an AM/PM choice. The after half gets the same pair. Both go through one private toMinutes helper. The 12-hour overload maps its input with hour12 % 12 + (isPm ? 12 : 0), which undoes getTimeStr's hour % 12 == 0 ? 12 : hour % 12 and hour < 12 ? "AM" : "PM". So 12 AM becomes 0, 12 PM becomes 12 and 1 PM becomes 13. Out-of-range input throws IllegalArgumentException naming the offending numbers. Silently clamping would store a time the user did not choose, and storing -1 would quietly turn a set time into an unset one and change the meal's classification.

I considered making the public fields private behind these setters. That breaks the settings activity, which assigns lunch.beforeMealTime and dinner.afterMealTime directly, and the hand-written minute conversions would all need rework. So the fields stay public with their -1 default, and the setters are an additional, checked way in. The field comments now state the 0 to 1439 range and point at the setters, so the contract is written down where the fields are declared.

I also considered letting the time setters reject an after time that is not later than the before time. isTimeValid already expresses that rule and is allowed to be false while the user is midway through editing. Enforcing it in the setter would make the order of the two calls matter. The setters therefore only check that each time is a real time of day, and cross-field validation stays where it is.

Clearing gets clearBefore, clearAfter and clear. clearBefore sets bgBeforeMeal to 0 and beforeMealTime to -1 together, clearAfter does the same for the after half, and clear calls both. They write the stored fields directly instead of going through setBgBeforeMeal. The setter's unit conversion is pointless for zero, and writing the field states the intent plainly. index and isUnitMmolL are left alone, matching how copy keeps its own meal number and unit. The comment above isAllNotSetting now notes that it is true after clear(), which is the property a test should pin.

Some examples of the new behaviour. setBeforeTime(13, 30) stores 810. getBeforeTime(true) then gives "(13:30)" and getBeforeTime(false) gives "(01:30 PM)", while getBeforeHour and getBeforeMinute give 13 and 30. setBeforeTime(1, 30, true) also stores 810. setAfterTime(12, 0, false) stores 0 and formats as "(12:00 AM)". setAfterTime(12, 5, true) stores 725 and formats as "(12:05 PM)". setBeforeTime(24, 0) and setBeforeTime(0, 0, false) both throw, where today the equivalent raw assignment of 1440 would be accepted and shown as "(12:00 PM)".

For clearing, consider a meal with setBgBeforeMeal(5.0f), beforeMealTime 480, setBgAfterMeal(7.0f) and afterMealTime 600. isAllSetting is true. After clearAfter(), isBeforeInfoIntact stays true and isAfterInfoIntact is false. Neither half is half set, so isMealInfoPerfectly is true and isHaveSettingButNotPerfectly is false. After clear(), isAllNotSetting is true and isIntactMeal is false. isBloodGlucoseValueWarning is false because both values are back to 0, which that check already skips.

Existing callers keep working unchanged. Direct field assignment still compiles and behaves as before. None of the checks, formatters, the copy method or toString change, and the stored representation stays minutes and mmol/L, so the BLE frame built from the meal is unaffected. Nothing that talks to the band changes. This is purely an added entry point on the model.

Tests should cover the 24-hour boundaries, with 0:00 giving 0 and 23:59 giving 1439, and rejection of hour -1, hour 24, minute -1 and minute 60. The 12-hour mapping needs 12 AM to give 0, 12 PM to give 720, 11 PM to give 1380 and 1 AM to give 60, plus rejection of hour 0 and hour 13. A round trip of getBeforeTime(false) after the 12-hour setter should reproduce the same hour, minute and meridiem. For clearing, tests should show that clearBefore on a fully set meal leaves the after half intact and the meal still perfect, and that clear leaves index and isUnitMmolL unchanged while isAllNotSetting becomes true.

Finally, the header comment describes what the class supports, so it gains a sentence saying times can be set from hour and minute in either clock form with range checks, and that halves or the whole meal can be cleared. Without it, the header would leave the new entry points undocumented.

@@ -2,7 +2,8 @@
  * Holds one meal's glucose calibration, with values kept internally in mmol/L and times in minutes
  * after midnight. isUnitMmolL only decides how setters read input and how the text getters format
  * output. The checks read the stored fields to classify a meal as empty, half set, complete or too
- * low.
+ * low. Times can also be set from an hour and minute in 24 or 12 hour form, which are range checked,
+ * and either half of a meal, or the whole meal, can be cleared back to unset.
  */
 package com.evmero.hband.modle;
 
@@ -16,7 +17,13 @@
      * 1早餐 2中餐 3晚餐
      */
     public int index;
+    /**
+     * 餐前时间，当天分钟数（0~1439），-1表示未设置；可用 setBeforeTime 按时分设置
+     */
     public int beforeMealTime = -1;
+    /**
+     * 餐后时间，当天分钟数（0~1439），-1表示未设置；可用 setAfterTime 按时分设置
+     */
     public int afterMealTime = -1;
     /**
      * 设置和显示用的单位，false时为 mg/dL（mg/dL = mmol/L × 18）
@@ -47,6 +54,30 @@
 
     public void setBgAfterMeal(float value) {
         bgAfterMeal = isUnitMmolL ? value : value / 18f;
+    }
+
+    /**
+     * 清除餐前的值和时间，回到未设置
+     */
+    public void clearBefore() {
+        bgBeforeMeal = 0;
+        beforeMealTime = -1;
+    }
+
+    /**
+     * 清除餐后的值和时间，回到未设置
+     */
+    public void clearAfter() {
+        bgAfterMeal = 0;
+        afterMealTime = -1;
+    }
+
+    /**
+     * 清除这一餐的全部设置，保留餐次和单位
+     */
+    public void clear() {
+        clearBefore();
+        clearAfter();
     }
 
     public String getBgBeforeMealStr() {
@@ -93,6 +124,22 @@
         return String.format(Locale.US, "(%02d:%02d %s)", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
     }
 
+    private static int toMinutes(int hour, int minute) {
+        // 13:30 gives 810, the same count getTimeStr reads back.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int toMinutes(int hour12, int minute, boolean isPm) {
+        // 12 AM is hour 0 and 12 PM is hour 12, the reverse of getTimeStr.
+        if (hour12 < 1 || hour12 > 12) {
+            throw new IllegalArgumentException("hour out of range: " + hour12);
+        }
+        return toMinutes(hour12 % 12 + (isPm ? 12 : 0), minute);
+    }
+
     public int getBeforeHour() {
         return beforeMealTime / 60;
     }
@@ -107,6 +154,34 @@
 
     public int getAfterMinute() {
         return afterMealTime % 60;
+    }
+
+    /**
+     * 按24小时制设置餐前时间，hour 0~23，minute 0~59，超出范围抛出 IllegalArgumentException
+     */
+    public void setBeforeTime(int hour, int minute) {
+        beforeMealTime = toMinutes(hour, minute);
+    }
+
+    /**
+     * 按12小时制设置餐前时间，hour12 1~12，minute 0~59
+     */
+    public void setBeforeTime(int hour12, int minute, boolean isPm) {
+        beforeMealTime = toMinutes(hour12, minute, isPm);
+    }
+
+    /**
+     * 按24小时制设置餐后时间，hour 0~23，minute 0~59，超出范围抛出 IllegalArgumentException
+     */
+    public void setAfterTime(int hour, int minute) {
+        afterMealTime = toMinutes(hour, minute);
+    }
+
+    /**
+     * 按12小时制设置餐后时间，hour12 1~12，minute 0~59
+     */
+    public void setAfterTime(int hour12, int minute, boolean isPm) {
+        afterMealTime = toMinutes(hour12, minute, isPm);
     }
 
     /**
@@ -152,6 +227,9 @@
         return isBeforeInfoIntact() && isAfterInfoIntact();
     }
 
+    /**
+     * 全部未设置；clear() 之后为 true
+     */
     public boolean isAllNotSetting() {
         return bgBeforeMeal == 0 && bgAfterMeal == 0 && beforeMealTime == -1 && afterMealTime == -1;
     }
